The booking confirmation time shows only clock times, so a service that ends on a later day looks as if it ends the same day, or even before it starts. Show the end's day and month in that case, and leave same-day bookings as they are.

getBookingConfirmServiceTime prints both start and end with DEFAULT_TIME_PATTERN, which is HH:mm, and never compares their dates. Whatever day the end falls on, that information is lost. A start of 5 March 2024 at 23:30 with an end of 6 March at 00:45 gives "23:30 - 00:45", which seems to run backwards. A start of 5 March at 14:00 with an end of 6 March at 14:45 is worse: it gives "14:00 - 14:45", exactly the text of a 45-minute service.

I compare the calendar dates of the two values with toLocalDate and choose the pattern for the end from the result. If the dates match, the end keeps DEFAULT_TIME_PATTERN. If they differ, it uses a new pattern, HH:mm, d MMM, so in an English locale the two examples become "23:30 - 00:45, 6 Mar" and "14:00 - 14:45, 6 Mar". Comparing dates is better than checking whether the end's clock time is earlier than the start's, because that check would miss the second example. The existing TIME_WEEK_PATTERN would give only a weekday, which is ambiguous once a booking lasts a week or more. I leave the year out to keep the text short, and the start stays a bare time because only the end is misleading here.

A null end still returns just the start time. An end at exactly midnight belongs to the next calendar day, so a service from 23:00 on 5 March to 00:00 on 6 March now reads "23:00 - 00:00, 6 Mar". I accept that rather than adding an exception, since the date is correct and the rule stays simple. The signature does not change, so callers should compile as before, but the text gets longer for bookings that cross midnight. Whether the confirmation layout has room for it still has to be checked.

Tests should pin down the same-day result "14:00 - 14:45", the null end, the overnight case, and the next-day case whose end has a later clock time than its start. The midnight end deserves its own case so that the choice is explicit. The month name probably follows the default locale, so the tests should set a fixed one.

@@ -29,6 +29,7 @@
 private const val DAY_MONTH_PATTERN = "dd MMM"
 private const val MONTH_DAY_PATTERN = "MMM dd"
 private const val TIME_WEEK_PATTERN = "HH:mm, EEEE"
+private const val TIME_DAY_MONTH_PATTERN = "HH:mm, d MMM"
 private const val WEEK_DATE_PATTERN = "EEEE, d MMMM"
 private const val BOOKING_SERVICE_DATE_PATTERN = "EEE, d MMM yyyy"
 /**
@@ -110,12 +111,20 @@
 
 /**
  * The time span of a booked service, for example 14:00 - 14:45; without an end only the start
- * is shown.
+ * is shown. An end on another day than the start is followed by its day and month, for example
+ * 23:30 - 00:45, 6 Mar.
  */
 fun getBookingConfirmServiceTime(start: LocalDateTime, end: LocalDateTime?): String {
-    // Both ends use HH:mm, so a start of 14:00 and an end of 14:45 give "14:00 - 14:45".
     val startTime = start.format(DEFAULT_TIME_PATTERN)
-    return if (end == null) startTime else "$startTime - ${end.format(DEFAULT_TIME_PATTERN)}"
+    if (end == null) return startTime
+    // The dates are compared, not the clock times: an end at 14:45 on the next day would otherwise
+    // look like a 45 minute service that started at 14:00.
+    val endPattern = if (end.toLocalDate() == start.toLocalDate()) {
+        DEFAULT_TIME_PATTERN
+    } else {
+        TIME_DAY_MONTH_PATTERN
+    }
+    return "$startTime - ${end.format(endPattern)}"
 }
 
 /**
